The cabinet info on the ION chassis view always reads just "ION Chassis", so operators must count cards by eye to learn how full a cabinet is. It should also state how many of the supported slots are used, with double-wide cards counting as two.

Right now updateUIValues hands the cabinet info panel the cabinet index, the description and the fixed text "ION Chassis". A cabinet with no cards and a full one therefore give the same text. The data needed for something more useful is already at hand: each entry in cardBtns can return its card, and a card says whether it is double-wide.

The text is currently set before the device panel is rebuilt through getCardPanel. I think the card buttons are probably created or refreshed in that step, so counting at the present position could read missing or stale buttons. For that reason I fill in the cabinet info after the card panels have been added, just before resizeCardBtns runs. The arguments for index and description stay as they are, and so does the check for a missing cabinet. A separate label would also work, but it would need its own layout space, while this text already describes the chassis.

For the count, a slot with no button or no card is free. A double-wide card adds two and the loop skips the following slot, so the result is the same whether or not the partner slot reports a card of its own. This treats the partner as the next slot number; whether that also holds on horizontal chassis still has to be checked. A double-wide card in the last slot of an otherwise full chassis would push the count past the total, but that is not a placement I expect in real hardware.

Take a chassis with 12 supported slots, single cards in slots 1 and 4 and a double-wide card in slot 5. Today the text is "ION Chassis"; afterwards it is "ION Chassis (4 of 12 slots used)". With no cards it becomes "ION Chassis (0 of 12 slots used)". A test should pin down both of these, plus a double-wide card whose partner slot also returns a card, which must still count as two. It should also change the cards and call updateUIValues again to confirm that the number follows.

@@ -270,6 +270,21 @@
 		}
 	}
 	
+	// A double-wide card takes two slots: its own and the next one.
+	private int countUsedSlots() {
+		int used = 0;
+		for (int i = 0; i < chassis.getSupportedSlotCount(); i++) {
+			if (cardBtns[i] != null && cardBtns[i].getCard() != null) {
+				used++;
+				if (cardBtns[i].getCard().isDoubleWide()) {
+					used++;
+					i++;
+				}
+			}
+		}
+		return used;
+	}
+
 	/**
 	 * Update UI using MO data.
 	 * IMPORTANT: call this method always when changing
@@ -279,10 +294,6 @@
 	public void updateUIValues() {
 		super.updateUIValues();
 		if(chassis != null) {
-		    if (chassis.getCabinet() != null) {
-		    	_cabInfoPanel.updateDetails(chassis.getCabinet().getBiaIndex().toString(), 
-		    			chassis.getCabinet().getDescription(), "ION Chassis");
-		    }
 	
 		    // The device panel is rebuilt from scratch, so merged double-slot panels from an
 		    // earlier pass are discarded here.
@@ -303,6 +314,12 @@
 			    _devPanel.add(getCardPanel(i));
 			  }
 			}
+		    //cabinet info includes the slot usage, so fill it in after the card panels are added
+		    if (chassis.getCabinet() != null) {
+		    	_cabInfoPanel.updateDetails(chassis.getCabinet().getBiaIndex().toString(),
+		    			chassis.getCabinet().getDescription(), "ION Chassis (" + countUsedSlots()
+		    			+ " of " + chassis.getSupportedSlotCount() + " slots used)");
+		    }
 		    //reset card button scaling
 			resizeCardBtns();
 
